The lenient JSON readers are only half covered by their tests. The string fallback reader is checked for a JSON null but never for a missing key, or for a key that has a value. The fallback integer reader is never given numeric text. The double reader is never given a real number or non-numeric text. Nothing reads a value out of an element of a returned array.

These readers decide what every screen shows when a reply is incomplete, so each reader should have its missing, null, present and malformed cases pinned down. Existing checks stay as they are.

The test builds one sample reply and runs each JsonUtil reader against it. Inside "data", gender and extra are JSON null, score and price are numeric text, page is a real number, and article_list holds a single object. The existing cases already cover the main rules. getString gives "" for a null gender and a missing mobile. getInt converts "120" and returns -1 for the missing per_page. getDouble converts "99.5" and gives -1.0 for the missing full_money. getJSONArray, getJSONObject and getOptObject give null for missing or null entries. getInt throws JSONException on the user name.

The gaps sit in the other half of each pair. getStringOrDefault is asserted only for gender, which is JSON null. The header says the OrDefault variants return the caller's fallback in place of the empty string, and that covers missing keys too, but no line shows it. No line shows either that a real value such as "张三" wins over the fallback. If that reader ever started returning the fallback for every key, or only for null, the current test would still pass.

The numeric readers have the same shape of gap. getIntOrDefault is only asked for page, which is already an integer, and for the missing per_page, so text conversion through the fallback path goes unchecked. getDouble only sees numeric text and a missing key. Nothing checks that a plain JSON number reads back as a double, or that non-numeric text throws. textThatIsNoNumberThrows pins that rule down for getInt alone, although the header states it for numeric readers generally.

I want to extend the existing tests rather than write a new fixture. reply() already holds every shape I need: a missing key (mobile, summary), a present string, numeric text, a real number and a nested array element. Keeping one fixture keeps the cases comparable, and reply() builds a fresh object each time, so the new assertions cannot disturb the old ones. I also keep to the readers the file already calls, plus JSONArray.getJSONObject from org.json, which the file already depends on. The only new import is assertNotNull.

The string test gains two assertions. getStringOrDefault(data, "mobile", "未知") should give "未知", the same as for the null gender. getStringOrDefault(data, "user_name", "未知") should give "张三". I also read msg from the top-level reply as "ok", so the plain reader is shown working at the top level and not only inside data. The existing comment says getStringOrDefault gives the fallback for null. I leave it and add a line about missing and present keys.

In the numbers test, getIntOrDefault(data, "score", 1) should give 120. The fallback of 1 must not be used when the text is numeric. getDouble(data, "page") should give 2.0, which shows that a JSON integer widens to a double. With these lines the fallback reader is checked with the same numeric text that getInt converts, and getDouble is checked on both text and number input. The existing price and full_money checks stay exactly as they are.

For non-numeric text I add a separate test beside textThatIsNoNumberThrows rather than folding both calls into one try block. In a combined try, the first throw would hide whether the second reader also throws. The new test calls getDouble on user_name and expects JSONException. Today that rule is only implied for doubles. Afterwards, a getDouble that quietly returned -1.0 for "张三" would fail the test. Its comment sets this against the -1.0 used for a missing key, as the existing test does for -1.

The object test gains three things. First, getOptObject(data, "mobile") should be null, so a missing key behaves like the null extra. Second, getOptObject(reply(), "data") should be non-null, so the reader is not simply null for everything. Third, an element of article_list is read back: getString on its title should give "a", and on the absent summary it should give "". Replies like this one are usually consumed by walking such lists, so the rule that missing means "" should be shown to hold for elements as well as for the top-level object.

One risk is that I assert something the readers do not promise. I kept each new expectation inside what the header already states: missing strings read as "", OrDefault gives the fallback, numeric text converts, other text throws, and missing objects are null. I avoided JSON-null input to the numeric fallback reader and fractional text for getInt, because the header does not settle those. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -37,6 +38,11 @@
         assertEquals("", JsonUtil.getString(data, "gender"));
         assertEquals("", JsonUtil.getString(data, "mobile"));
         assertEquals("未知", JsonUtil.getStringOrDefault(data, "gender", "未知"));
+        // A missing key gives the fallback too, while a present value wins over it.
+        assertEquals("未知", JsonUtil.getStringOrDefault(data, "mobile", "未知"));
+        assertEquals("张三", JsonUtil.getStringOrDefault(data, "user_name", "未知"));
+        // top-level strings read the same way
+        assertEquals("ok", JsonUtil.getString(reply(), "msg"));
         // numbers come back as their text
         assertEquals("2", JsonUtil.getString(data, "page"));
     }
@@ -48,10 +54,14 @@
         // The text "120" is converted to the int 120.
         assertEquals(120, JsonUtil.getInt(data, "score"));
         assertEquals(2, JsonUtil.getIntOrDefault(data, "page", 1));
+        // Numeric text is converted by the OrDefault reader as well; the fallback is not used.
+        assertEquals(120, JsonUtil.getIntOrDefault(data, "score", 1));
         // per_page is missing, so the OrDefault reader returns 1 while plain getInt returns -1.
         assertEquals(1, JsonUtil.getIntOrDefault(data, "per_page", 1));
         assertEquals(-1, JsonUtil.getInt(data, "per_page"));
         assertEquals(99.5, JsonUtil.getDouble(data, "price"), 0.0);
+        // A real number reads as a double just like numeric text does.
+        assertEquals(2.0, JsonUtil.getDouble(data, "page"), 0.0);
         // full_money is missing, so the result is the -1.0 marker.
         assertEquals(-1.0, JsonUtil.getDouble(data, "full_money"), 0.0);
         assertEquals(0, JsonUtil.getInt(reply(), "errorcode"));
@@ -69,6 +79,17 @@
     }
 
     @Test
+    public void textThatIsNoNumberThrowsForDoublesToo() throws JSONException {
+        try {
+            // Like getInt, getDouble rejects non-numeric text instead of returning the -1.0 used
+            // for a missing key.
+            JsonUtil.getDouble(JsonUtil.getJSONObject(reply(), "data"), "user_name");
+            fail("expected JSONException");
+        } catch (JSONException expected) {
+        }
+    }
+
+    @Test
     public void missingOrNullArraysAndObjectsAreNull() throws JSONException {
         JSONObject data = JsonUtil.getJSONObject(reply(), "data");
 
@@ -78,5 +99,12 @@
         assertNull(JsonUtil.getJSONObject(data, "extra"));
         // extra is JSON null, so both object readers give null.
         assertNull(JsonUtil.getOptObject(data, "extra"));
+        // A missing object is null as well, while a present one is returned.
+        assertNull(JsonUtil.getOptObject(data, "mobile"));
+        assertNotNull(JsonUtil.getOptObject(reply(), "data"));
+        // Elements of an array read back through the same lenient readers.
+        JSONObject first = JsonUtil.getJSONArray(data, "article_list").getJSONObject(0);
+        assertEquals("a", JsonUtil.getString(first, "title"));
+        assertEquals("", JsonUtil.getString(first, "summary"));
     }
 }
